The select card fails quietly. If it has no options, cannot find its list, or gets its options after the rows exist, the screen is simply empty or out of date and nothing says why. The recorded keys can also drift from what the rows show, and a missing view in the completed state ends in a bare null pointer failure. We want the log to explain each of these cases and name the concrete card involved. Behaviour on screen must not change, option labels must stay out of the log, and routine detail should appear only when debug logging is enabled.

The select card makes several decisions without telling anyone. Setup fills the list only when it is non-null and has no children, populating does something only when the option map is non-null and non-empty, and setOptions just stores its argument. Each check is sensible, but each has an outcome where the user sees an empty or stale card and the developer has nothing to go on. The need is for diagnostics at exactly those decision points, not a new policy for what the card does.

Take the empty card first. There are at least three ways to reach it: the map is null, the map is empty, or the layout has no selections_list view. Today all three look the same. With the new lines, a null map logs "no rows built: null map", an empty one logs "no rows built: 0 options", and a missing list logs that setup found no selections_list view. I keep null and empty apart on purpose, because the first suggests setOptions was never called and the second suggests the data behind it came back with nothing.

The second case is timing. Setup leaves a list that already has children alone, so a call to setOptions after the rows exist changes the field and not the screen. I considered clearing and refilling the list there, but that would alter what callers get and raise the question of what happens to keys already selected. A warning states the fact and leaves that decision for separate work. It fires only when selections_list is non-null and has at least one child, so the normal order of options first, setup second stays free of warnings.

The third case is the most interesting, because selectedOptions and the rows are two separate records of one thing. The click handler trusts the row: a checked row removes its key, an unchecked row adds it. Nothing verifies that the list agreed beforehand. If the same card is set up against a fresh view, the list is empty again and gets filled, while selectedOptions belongs to the card and keeps its contents. The new rows probably come up unchecked, and from then on the two disagree.

With concrete values: options are a to Alpha and b to Beta, and the user clicks a, so selectedOptions is [a]. The card is then set up on a new view, and the user clicks the unchecked a row. The present handler adds the key again and the list becomes [a, a]. A further click removes only the first occurrence, leaving [a] behind an unchecked row. No step of this produces any output.

Under the new lines the lists are the same at every step, since I am not correcting the drift here. What changes is that the rebuild warns "rows built while 1 keys were already selected", and the click on a warns that an unchecked row already had its key selected. With debug on, the click also logs "row a checked=true, selected=2". That is enough to see where the records part company. The opposite mismatch, a checked row whose key is absent, shows up because remove on the list returns false, so I use that result instead of a second lookup.

The fourth case is the completed state. showCompetedUI dereferences selections and then completed_view with no check. completed_view is probably supplied by a subclass, so a card that forgets it hides its choices and then throws. I leave the exception alone, because swallowing it would leave a card with neither view showing and a caller that thinks all is well. Before the two calls, a warning says which of the views is missing and which is found, so the stack trace arrives with its explanation just above it.

On levels, anything that means the card is not doing what its caller likely expects is a warning. Routine facts, such as options being set, setup keeping existing rows, or a row being toggled, go to debug behind Log.isLoggable. That check is false for debug by default and can be switched on per tag on a device, so ordinary use stays quiet. One risk is a subclass layout that omits selections_list deliberately, since the existing null check tolerates that; it would now log a warning at each setup. I accept that, as a select card without a list is much more often a mistake.

What gets logged deserves some care, since these are a user's choices. Labels never go into a message. Keys appear only in the debug line for a toggled row, and the mismatch warnings leave the key out. Someone chasing a mismatch can turn debug on and read the key from the line that follows the warning.

Naming matters because this class is extended. ClassSelectCard derives from it and calls super.setupInnerViewElements, so its messages come through the same code. Each message therefore starts with the simple name of the runtime class, under one shared tag. I put that in small private helpers on the card, which also means the click listener, an anonymous class, does not report its own empty name. The constant and helpers have distinctive names rather than plain TAG or log, because a plain name could hide or clash with something in the DashCard parent that subclasses use.

Within the click handler I read the tag into a local before the checked test, since it is now needed in several places. Both branches already call toString on the tag, so a row without one fails just as it does today, and before anything is modified. The toggle still comes after the list update, and the debug line comes after the toggle so that it reports the state the user now sees.

Tests should pin down both halves, with captured log output. For the messages: null versus empty options, a layout without the list, setOptions after the rows exist, and a second setup on a new view followed by a click. For the unchanged part: the a and b example must still give [a], [a, a] and [a] in turn, and applying the selection with no completed_view must still throw after logging. A last check is that no captured message contains Alpha or Beta.

@@ -8,6 +8,7 @@
 package com.valravan.droiduk.dashboard.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class SelectCard extends DashCard implements DashboardSelectAction {
+
+	/**
+	 * Log tag shared by all select cards; each message also names the concrete card class.
+	 */
+	private static final String SELECT_LOG_TAG = "SelectCard";
 
 	protected LinearLayout selections;
 	protected String title;
@@ -52,6 +58,12 @@
 
 	public void setOptions(HashMap<String, String> options) {
 		this.options = options;
+		logSelectDebug("options set: " + describeSelectOptions());
+		if (selections_list != null && selections_list.getChildCount() > 0) {
+			// Setup fills only an empty list, so the rows already there stay as they are.
+			logSelectWarning("options set after the list was filled; "
+					+ "its rows are not rebuilt");
+		}
 	}
 
 	@Override
@@ -59,6 +71,16 @@
 		selections = (LinearLayout) view.findViewById(R.id.selections);
 		selections_list = (LinearLayout) view
 				.findViewById(R.id.selections_list);
+
+		if (selections == null) {
+			logSelectWarning("setup found no selections view");
+		}
+		if (selections_list == null) {
+			logSelectWarning("setup found no selections_list view; no rows will be built");
+		} else if (selections_list.getChildCount() > 0) {
+			logSelectDebug("setup keeps the " + selections_list.getChildCount()
+					+ " rows already in the list");
+		}
 
 		// Filling only an empty list keeps repeated setup calls from adding every row a second
 		// time.
@@ -87,6 +109,13 @@
 
 	@Override
 	public void populateSelections() {
+		if (options == null || options.size() == 0) {
+			logSelectWarning("no rows built: " + describeSelectOptions());
+		} else if (!selectedOptions.isEmpty()) {
+			// New rows take no state from selectedOptions, so the two can disagree from here on.
+			logSelectWarning("rows built while " + selectedOptions.size()
+					+ " keys were already selected");
+		}
 		if (options != null && options.size() > 0) {
 			// HashMap iteration order is unspecified, so rows need not follow the order in which
 			// the options were put in.
@@ -100,15 +129,24 @@
 					@Override
 					public void onClick(View view) {
 						CheckedTextView checkTextView = (CheckedTextView) view;
+						String key = view.getTag().toString();
 						// The state is read before toggle, so a checked row loses its key and an
 						// unchecked one gains it; two clicks on one row add and then remove its
 						// key.
 						if (checkTextView.isChecked()) {
-							selectedOptions.remove(view.getTag().toString());
+							if (!selectedOptions.remove(key)) {
+								logSelectWarning("a checked row had no selected key to remove");
+							}
 						} else {
-							selectedOptions.add(view.getTag().toString());
+							if (selectedOptions.contains(key)) {
+								logSelectWarning("an unchecked row already had its key selected");
+							}
+							selectedOptions.add(key);
 						}
 						checkTextView.toggle();
+						// Only the key is logged, never the label the user reads.
+						logSelectDebug("row " + key + " checked=" + checkTextView.isChecked()
+								+ ", selected=" + selectedOptions.size());
 					}
 				});
 
@@ -122,8 +160,38 @@
 	 * Hide the selections and show the completed view
 	 */
 	void showCompetedUI() {
+		logSelectDebug("showing completed view, selected=" + selectedOptions.size());
+		if (selections == null || completed_view == null) {
+			// The calls below still fail on a missing view; this records which one it was.
+			logSelectWarning("cannot show completed view: selections "
+					+ (selections == null ? "missing" : "found") + ", completed_view "
+					+ (completed_view == null ? "missing" : "found"));
+		}
 		// GONE rather than INVISIBLE, so the choices give up their space to the completed view.
 		selections.setVisibility(View.GONE);
 		completed_view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Size of the option map for log messages; a null map is told apart from an empty one.
+	 */
+	private String describeSelectOptions() {
+		return options == null ? "null map" : options.size() + " options";
+	}
+
+	/**
+	 * Log a routine step, only when debug logging is enabled for the tag
+	 */
+	private void logSelectDebug(String message) {
+		if (Log.isLoggable(SELECT_LOG_TAG, Log.DEBUG)) {
+			Log.d(SELECT_LOG_TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	/**
+	 * Log a state in which the card probably does not do what its caller expects
+	 */
+	private void logSelectWarning(String message) {
+		Log.w(SELECT_LOG_TAG, getClass().getSimpleName() + ": " + message);
+	}
 }
